The profile menu can only be used by tapping one of its seven rows. Other parts of the app have no way to send the user straight to a particular profile section, such as the history or the uploaded files, while still having the profile menu underneath. Today they have to show the menu and make the user find and tap the row.

Callers should be able to create the profile fragment with a chosen row. The fragment then opens that section once, exactly as if the row had been tapped, and shows the normal menu when the user comes back.

Creating the fragment without a chosen row must behave exactly as it does today. An unknown row must simply show the menu.

Today the fragment has a single factory, `newInstance()`, which returns a bare `ProfileFragment` with no arguments. `onViewCreated` sets the title and registers the fragment as click listener on the seven rows. `onClick` then switches on the tapped view's id, builds an `Intent` for one of the seven activities, and starts it if the id matched. The mapping from row id to activity lives only inside `onClick`, so the only way to reach a section is through a real tap on a row. Nothing lets the host ask for a section up front.

I want a second factory, `newInstance(int sectionRowId)`, that takes one of the existing row ids such as `R.id.rl_prof_history`. It stores that id in the fragment's arguments under a private key. Arguments are the natural carrier here. They survive the fragment being recreated by the framework, and they keep the no-argument constructor that `PelamarAdapter` calls directly. The existing `newInstance()` stays untouched, so `HomeActivity` keeps getting a plain menu.

To avoid a second copy of the seven-way switch, I move it into a private helper, `intentForRow(int rowId)`. The helper returns the `Intent`, or null for an id it does not know. `onClick` becomes a thin wrapper: it asks the helper for the intent of `v.getId()` and keeps its existing null check before `startActivity`.

I considered calling `onClick` with the row view looked up in `getView()`. That would also work, but it fakes a tap and depends on the row being present in the layout. Sharing the helper keeps both paths using the same mapping with no pretend event.

The requested section is opened at the end of `onViewCreated`, after the listeners are set. At that point the activity is attached, so `getActivity()` inside the helper is safe. The main trap is opening the section more than once. `onViewCreated` runs again after a configuration change, which is why I only act when `savedInstanceState` is null. The view can also be rebuilt when the fragment comes back from the back stack, and in that case `savedInstanceState` is null too. So after reading the id I remove the key from the arguments bundle. Mutating the contents of the bundle returned by `getArguments()` is allowed even after the fragment is added; only `setArguments` is restricted. The removal is also carried into any saved state, because the same bundle is what the fragment saves.

Some example inputs show the difference.

With `newInstance()` or `new ProfileFragment()`, `getArguments()` returns null. Nothing is opened, and the menu behaves as before: tapping `rl_prof_berkas` still starts `BerkasActivity` through the same switch case.

With `newInstance(R.id.rl_prof_history)`, the first `onViewCreated` builds an `Intent` for `HistoryActivity` and starts it. It also drops the key, so returning to the menu or rotating does not start `HistoryActivity` a second time.

With `newInstance(R.id.frame_layout)`, or any id outside the seven cases, the helper returns null. Nothing is started and the user just sees the menu. This matches how `onClick` already ignores unknown ids.

The comments need small adjustments. The file header says `onClick` maps the id itself, which will no longer be true, so I reword it and mention the preselected section. The "stays null" and "each case maps" comments move with the switch into the helper, where they remain accurate. The null-check comment stays in `onClick`, where it still describes the code. No callers change, and the two assertions in the home test that the shown fragment is a `ProfileFragment` are unaffected, since `HomeActivity` still uses the no-argument factory.

A test should pin three things. First, a fragment created with `newInstance(R.id.rl_prof_history)` starts `HistoryActivity` exactly once, and starts nothing more when its view is recreated. Second, a fragment from `newInstance()` starts nothing on creation. Third, an unknown id starts nothing while every row still responds to clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu and opens one of seven activities when a row is tapped. onViewCreated
- * sets the title and registers the fragment itself as click listener on each row, and onClick maps
- * the tapped row's id to the matching activity class before starting it.
+ * sets the title and registers the fragment itself as click listener on each row, and onClick
+ * starts the activity that intentForRow maps the tapped row's id to. A fragment created with
+ * newInstance(int) opens the given row's activity once, as soon as its view is created.
  */
 package net.weldevik.sinaga.Redesign.Fragments;
 
@@ -26,8 +27,22 @@
 
     public ProfileFragment(){}
 
+    private static final String ARG_OPEN_SECTION = "open_section";
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Creates the profile menu and opens the section whose row id is given, as if that row had
+     * been tapped. An id that is not one of the profile rows just shows the menu.
+     */
+    public static ProfileFragment newInstance(int sectionRowId) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, sectionRowId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -51,16 +66,37 @@
         this.getView().findViewById(R.id.rl_prof_non_formal).setOnClickListener(this);
         this.getView().findViewById(R.id.rl_prof_history).setOnClickListener(this);
         this.getView().findViewById(R.id.rl_prof_berkas).setOnClickListener(this);
+
+        // Open the requested section only once: the key is dropped after use, so coming back to
+        // the menu or recreating the view does not start it again.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_SECTION)) {
+            Intent to_activity = intentForRow(args.getInt(ARG_OPEN_SECTION));
+            args.remove(ARG_OPEN_SECTION);
+            if(to_activity != null)
+                startActivity(to_activity);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Intent to_activity = intentForRow(v.getId());
+
+        // The null check lets clicks from views not handled by the switch pass without starting
+        // anything.
+        if(to_activity != null)
+            startActivity(to_activity);
+    }
+
+    // Maps one profile row id to the Intent for its activity; used both for taps and for the
+    // section requested through newInstance(int).
+    private Intent intentForRow(int rowId) {
         // Stays null for any id not listed in the switch, and then nothing is started.
         Intent to_activity = null;
 
         // Each case maps one row id to one activity; tapping rl_prof_history, for example, builds
         // an Intent for HistoryActivity.
-        switch(v.getId())
+        switch(rowId)
         {
             case R.id.rl_prof_biodata: to_activity = new Intent(this.getActivity(), BiodataActivity.class);
                 break;
@@ -85,10 +121,6 @@
 
         }
 
-        // The null check lets clicks from views not handled by the switch pass without starting
-        // anything.
-        if(to_activity != null)
-            startActivity(to_activity);
-
+        return to_activity;
     }
 }
